The chain carries a built-in list of ten preset filters and an index into it, but nothing outside the class can use either one. The index is fixed at 0 after construction, so a camera screen that wants a "swipe to the next filter" gesture has to keep its own copy of the list and its own counter. It also cannot ask the chain which preset is active. Callers should be able to step forward and back through the presets, with wrap-around at both ends, and jump to a preset by its position. They should also be able to read the current position, the preset type and the number of presets. The position must stay correct when a filter is set by type or by object.

The chain owns a `filterTypes` array of ten `MagicFilterType` values, from NONE through COOL, and an int `filterIndex`. The constructor sets the index to 0, and `initFilter` builds the first filter from `createFilter(getFilterIndex())`. After that, nothing reads or writes the index. `getFilterIndex` is private. The two public `setFilter` overloads replace the filter directly and never touch `filterIndex`. The preset list is therefore only used to choose NONE at construction, which wastes a list that was clearly meant to be browsed.

This has practical consequences for callers. A screen that wants to cycle filters has to duplicate the ten entries, track its own position and call `setFilter(MagicFilterType)`. The chain's own `filterIndex` would then silently stay at 0 while something else is on screen. Today, after `setFilter(MagicFilterType.HEFE)` the installed filter is HEFE, but `filterIndex` still says 0, which is NONE. The two disagree, and the private getter would return the wrong answer if it were ever made public.

I want the chain to own the browsing. There are three operations: jump to a position, step forward and step back. I also want three read-only accessors: the current position, the number of presets and the current preset type. A UI can then label the active filter and drive a swipe gesture without knowing the list. I considered just making `filterTypes` or `filterIndex` accessible and letting callers compute positions themselves. That would push the wrap-around arithmetic and the destroy/init dance into every caller, and it would still leave the index stale after `setFilter`. Keeping the list private and exposing operations is the better fit for a class whose job is to hold one selectable filter.

To stay truthful, the index needs a value for "not one of the presets". `setFilter(FilterEffect)` accepts an arbitrary effect object, and the chain cannot tell which preset, if any, it corresponds to. `setFilter(MagicFilterType)` can be given a type that is not in the ten-entry list. In both situations I set the index to -1. The comment on `filterTypes` gets a sentence saying so. `getFilterType` returns null in that state rather than guessing.

For the type overload, I add a small private lookup that walks `filterTypes` and returns the first matching position, or -1. The list has no duplicates, so the first match is the only match. Under the new lines, `setFilter(MagicFilterType.HEFE)` leaves `filterIndex` at 6, because HEFE sits at position 6 after NONE, ANTIQUE, INKWELL, BRANNAN, N1977 and SKETCH. A following `nextFilter()` then moves to 7, HUDSON. Setting a type outside the list sets -1. The null fallback to a plain `FilterEffect` and the destroy-init-resize sequence in both overloads stay as they are; only the index assignment is new.

Jumping to a position is the core operation, and I call it `setFilterIndex`. It rejects anything outside 0 to `filterTypes.length - 1` with an `IllegalArgumentException` naming the bad value. Without that check, `createFilter` would throw an `ArrayIndexOutOfBoundsException`, which is a less clear failure. The check also runs before anything is destroyed. If the index already equals the current one, the method returns without doing anything, so a repeated tap does not tear down and recompile the same shader.

Otherwise it destroys the old filter and builds the new one through the existing `createFilter`, which already falls back to the passthrough `FilterEffect` when the factory returns null. It then records the index, calls `init`, and pushes `width` and `height` in the same output-then-input order the `setFilter` overloads use. This keeps the order the type overload follows today: destroy first, then create, then init. I write the sequence out instead of routing it through `setFilter(FilterEffect)`, because that overload now resets the index to -1, and I would have to restore it afterwards.

Stepping forward is `(filterIndex + 1) % filterTypes.length`. From 9 (COOL) that gives 10 % 10 = 0, so the chain wraps to NONE. From the custom state -1 it gives 0, so the first step after a custom filter lands on NONE, which is a sensible starting point. Stepping back uses `filterIndex <= 0 ? filterTypes.length - 1 : filterIndex - 1`. From 0 that gives 9, wrapping to COOL. From -1 it also gives 9, the mirror of the forward case. I avoid a plain `(filterIndex - 1) % length`, because Java's remainder keeps the sign and would produce -1 from 0. Both step methods return the new index, so a caller can update a label without a second call.

The guard on `index == filterIndex` cannot fire wrongly for the steps. With ten presets, a forward or backward step never lands on the current index, so every step really swaps the filter. For -1, the custom state, no valid argument equals it, so calling `setFilterIndex(0)` after a custom filter does install NONE again.

Threading stays as it is for `setFilter`. The new selection methods destroy, create and init a filter, so they must run on the GL thread after `start`, like the existing overloads. I say this in the class comment next to the sentence about `setFilter`. There is one corner case. Calling `setFilterIndex(0)` before `start` returns early, because the index is already 0, and `start` then initialises the NONE filter as before. Calling a different index before `start` destroys a filter that was never initialised, which is exactly what `setFilter` does in that situation today. As with `setFilter`, sizes before the first `resize` are 0 and 0, and the next `resize` corrects them through `updateSize`.

Making `getFilterIndex` public is a compatible widening. Its only current use is inside `initFilter`, and no outside code depends on it being private. `getFilterCount` returns the array length, 10 today. `getFilterType` returns `filterTypes[filterIndex]`, or null when the index is -1. These accessors do not touch GL, so a UI thread can call them. They read a plain field, so a UI thread may briefly see a stale value if it reads while the GL thread is switching. That is acceptable for labelling.

Nothing else in the class changes. `renderFrame`, `drawToScreen`, `resize` and `release` work with whatever `filter` holds and do not care how it was chosen. `release` does not reset the index. After a release, a caller that re-runs `start` gets the same index recorded, but the filter object is the destroyed one, which is no different from today. `createFilter` and `updateSize` keep their current behaviour.

A test should pin down the index bookkeeping, because that is where drift would hide. A fresh chain reports index 0 and type NONE. `setFilter(MagicFilterType.HEFE)` reports 6. `setFilter` with an arbitrary effect and with a type outside the list both report -1 and a null type. Stepping forward from 9 gives 0, stepping back from 0 gives 9, and both steps from -1 give 0 and 9 respectively. `setFilterIndex(-1)` and `setFilterIndex(10)` throw and leave the current filter and index untouched.

Since these methods need GL for `init` and `destroy`, the checks probably belong in an instrumented test with a context current. The pure index arithmetic could also be checked by asserting the returned values of the step methods.

@@ -4,7 +4,9 @@
  * bound. The constructor only builds the filter object, so start must run on the GL thread to
  * compile it. resize must run before renderFrame so the offscreen target exists and the filter
  * knows the size. setFilter swaps filters in place using the last resized dimensions, and release
- * frees the filter and the offscreen objects.
+ * frees the filter and the offscreen objects. setFilterIndex, nextFilter and previousFilter pick
+ * from the built-in preset list, wrapping at either end; like setFilter they destroy and compile
+ * filters, so they must run on the GL thread after start.
  */
 package app.gl.filter;
 
@@ -25,6 +27,7 @@
     private FilterEffect filter;
     /**
      * Preset list indexed by filterIndex; index 0 is NONE, so the chain starts with that type.
+     * filterIndex is -1 while a filter that is not one of these presets is installed.
      */
     private MagicFilterType[] filterTypes = new MagicFilterType[]{
             MagicFilterType.NONE,
@@ -66,8 +69,37 @@
         return effect;
     }
 
-    private int getFilterIndex() {
+    /**
+     * Position of type in the preset list, or -1 when the list does not contain it.
+     */
+    private int indexOfType(MagicFilterType type) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the installed filter in the preset list, or -1 for a filter outside the list.
+     */
+    public int getFilterIndex() {
         return filterIndex;
+    }
+
+    public int getFilterCount() {
+        return filterTypes.length;
+    }
+
+    /**
+     * Preset type of the installed filter, or null when it is not one of the presets.
+     */
+    public MagicFilterType getFilterType() {
+        if (filterIndex < 0) {
+            return null;
+        }
+        return filterTypes[filterIndex];
     }
 
 
@@ -106,11 +138,13 @@
 
     /**
      * The old filter is destroyed before the new one is compiled, and null installs the
-     * passthrough filter; before any resize, width and height are still 0.
+     * passthrough filter; before any resize, width and height are still 0. The chain cannot tell
+     * which preset an arbitrary effect matches, so the filter index becomes -1.
      */
     public void setFilter(FilterEffect filter) {
         this.filter.destroy();
         this.filter = filter;
+        filterIndex = -1;
         if (this.filter == null) {
             this.filter = new FilterEffect();
         }
@@ -119,15 +153,57 @@
         this.filter.onInputSizeChanged(width, height);
     }
 
+    /**
+     * Keeps the filter index in step with the preset list: it becomes the position of type, or -1
+     * when type is not one of the presets.
+     */
     public void setFilter(MagicFilterType type) {
         filter.destroy();
         this.filter = FilterFactory.create(type);
+        filterIndex = indexOfType(type);
         if (filter == null) {
             filter = new FilterEffect();
         }
         filter.init();
         this.filter.onOutputSizeChanged(width, height);
         this.filter.onInputSizeChanged(width, height);
+    }
+
+    /**
+     * Installs the preset at index. An index outside the list throws before anything is destroyed;
+     * selecting the index that is already installed does nothing.
+     */
+    public void setFilterIndex(int index) {
+        if (index < 0 || index >= filterTypes.length) {
+            throw new IllegalArgumentException("filter index out of range: " + index);
+        }
+        if (index == filterIndex) {
+            return;
+        }
+        filter.destroy();
+        filter = createFilter(index);
+        filterIndex = index;
+        filter.init();
+        filter.onOutputSizeChanged(width, height);
+        filter.onInputSizeChanged(width, height);
+    }
+
+    /**
+     * Steps to the next preset, wrapping from the last to NONE; from a custom filter it goes to
+     * NONE. Returns the new index.
+     */
+    public int nextFilter() {
+        setFilterIndex((filterIndex + 1) % filterTypes.length);
+        return filterIndex;
+    }
+
+    /**
+     * Steps to the previous preset, wrapping from NONE to the last; from a custom filter it goes to
+     * the last. Returns the new index.
+     */
+    public int previousFilter() {
+        setFilterIndex(filterIndex <= 0 ? filterTypes.length - 1 : filterIndex - 1);
+        return filterIndex;
     }
 
     public void start() {
